On the credit potential screen, the two section titles and the two "how the service works" steps are meant to share the same width and side inset and differ only in the gap above them. Today each of the four spells out its complete layout for itself, so that rule is only a convention: changing the side inset means making the same change four times, and missing one leaves an item out of line. Please have the shared placement stated once, with each item saying only what gap it wants. The screen must look exactly as it does now.

Four items in this object build their modifier by hand: the two titles in lambda_2 and lambda_5, and the two steps in lambda_3 and lambda_4. Each writes the same chain, which is fillMaxWidth, then padding with a horizontal value of R.dimen.padding_medium, then a second padding that holds only the top value. The first two parts are identical every time. The only thing that really differs is the last argument: padding_medium for lambda_2 and lambda_4, padding_xxmedium for lambda_3, and a literal 32.dp for lambda_5.

The header comment already describes this as a rule, saying that each title and step fills the width with medium horizontal padding and that only the top padding varies. Nothing in the code holds the four items to it, though. If someone widens the inset for the steps and overlooks the FAQ title, everything still compiles and the title simply starts at a different left edge from the text above it. The repetition also hides the interesting part, because a reader has to compare four chains to discover that just one value changes.

I want the rule to live in one place, so I introduce a private Modifier extension, creditPotentialItem, which takes the gap as topGap and applies the full width and the side inset itself. Each item then passes a single value. The name says what it places, and the parameter says what the value means on the screen, which the bare word top inside a padding call does not.

Another way would be to wrap the items themselves, with one helper for a title and one for a step, each taking a string resource and a gap. I decide against that. The calls to TitleItem and HowServiceWorkItem are short and already clear once the modifier shrinks, and two wrappers would still need a common modifier beneath them to avoid repeating the inset. Sharing a constant for the inset alone is too little, since the width and the order of the chain would still be copied four times.

The extension has to be composable, because dimensionResource can only be read during composition. I could keep it an ordinary function by having each caller pass the side inset as well, but that would hand back to the callers exactly the decision I want to take away from them. All four call sites are composable lambdas that already call dimensionResource, so the annotation costs them nothing. I keep the function private to the file, since the placement belongs to this screen's items and is not meant as a general layout tool.

Inside the extension I use one padding call with start, top and end instead of two chained ones. This is safe because the two existing calls touch different sides: the first insets only horizontally and the second only at the top, so nothing is added together on any one side. Start and end receive the same value, so a right-to-left layout mirrors to the same result, just as the horizontal parameter does. The comment above lambda_2 about chained paddings adding up then has nothing left to explain, so it goes away with the chain.

To check this with numbers, suppose padding_medium resolves to 16.dp and the list is 360.dp wide. Under the present lines the FAQ title fills 360.dp, loses 16.dp on each side and is pushed down by 32.dp, which leaves 328.dp for its content, starting 16.dp from the left and 32.dp from the top. Under the new lines the single padding takes 16.dp at the start, 32.dp at the top and 16.dp at the end, so the content again gets 328.dp at the same offset. For the first step only the vertical number differs: whatever padding_xxmedium resolves to is the top offset both before and after.

The gaps themselves are not mine to tidy up here. It is tempting to bring the literal 32.dp into line with the dimension resources, or to give both steps the same gap, but either would move things on the screen, and the request is for an unchanged look. So topGap is a plain Dp that accepts a resolved resource and a literal equally well, and every item keeps the value it has. The names and types of the four lambdas stay as they are too, so whatever places them in the list needs no change.

Two smaller things follow. The parameter type needs an import of Dp beside the existing dp one, as only the lowercase extension is imported at present. The header comment should also point to the shared placement, since that is now where a reader goes to alter the inset; leaving the rule described there as a habit of each item would undersell what the code guarantees.

A useful test would compose the four items at a fixed width and compare the bounds of their content: the same left and right edges for both titles and both steps, and top offsets equal to padding_medium, padding_xxmedium, padding_medium and 32.dp in screen order. A right-to-left case is worth including because start and end are now written out. This assumes that TitleItem and HowServiceWorkItem apply the modifier they receive to their outermost element, which they probably do; if one did something unusual with it, a screenshot comparison of the screen would be the better check.

@@ -1,9 +1,9 @@
 /*
  * Holds shared composable lambdas for the credit potential screen: one snackbar renderer that
  * shows toast data, and six lazy-list items. The items draw the how-the-service-works title, two
- * icon-and-text step items, the FAQ title and two vertical spacers. Each title and step item fills
- * the width with medium horizontal padding, and only its top padding varies, so that top padding
- * sets the gap above the item.
+ * icon-and-text step items, the FAQ title and two vertical spacers. The titles and step items share
+ * one placement, creditPotentialItem: full width with medium horizontal padding. Each of them only
+ * chooses the gap above itself.
  */
 package ru.bravilor.presentation.credit
 
@@ -17,10 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.bravilor.R
 import ru.bravilor.presentation.base.compose.elements.toasts.Toast
 import ru.bravilor.presentation.base.compose.elements.toasts.ToastVisuals
+
+/**
+ * Shared placement of the titles and step items: full width, with the same side inset for all of
+ * them, so that their edges line up down the list.
+ *
+ * [topGap] is the free space above the item and the only part of the placement that an item
+ * chooses for itself.
+ */
+@Composable
+private fun Modifier.creditPotentialItem(topGap: Dp): Modifier {
+    val sideInset = dimensionResource(R.dimen.padding_medium)
+    return this
+        .fillMaxWidth()
+        .padding(start = sideInset, top = topGap, end = sideInset)
+}
 
 internal object `ComposableSingletonsCreditPotentialContent` {
     // Snackbar content: shows the host's data as a toast
@@ -28,17 +44,10 @@
         Toast((data.visuals as ToastVisuals).toastUi)
     }
 
-    /**
-     * Chained padding modifiers add up: the horizontal inset comes first, then the extra top inset
-     * on the same content.
-     */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         TitleItem(
             stringResource(R.string.credit_potential_how_service_work),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
-                .padding(top = dimensionResource(R.dimen.padding_medium)),
+            Modifier.creditPotentialItem(topGap = dimensionResource(R.dimen.padding_medium)),
         )
     }
 
@@ -50,10 +59,7 @@
         HowServiceWorkItem(
             R.drawable.ic_file_check,
             stringResource(R.string.credit_potential_how_service_work_1),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
-                .padding(top = dimensionResource(R.dimen.padding_xxmedium)),
+            Modifier.creditPotentialItem(topGap = dimensionResource(R.dimen.padding_xxmedium)),
         )
     }
 
@@ -61,10 +67,7 @@
         HowServiceWorkItem(
             R.drawable.ic_creditometer,
             stringResource(R.string.credit_potential_how_service_work_2),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
-                .padding(top = dimensionResource(R.dimen.padding_medium)),
+            Modifier.creditPotentialItem(topGap = dimensionResource(R.dimen.padding_medium)),
         )
     }
 
@@ -75,10 +78,7 @@
     internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
         TitleItem(
             stringResource(R.string.credit_potential_faq_title),
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.padding_medium))
-                .padding(top = 32.dp),
+            Modifier.creditPotentialItem(topGap = 32.dp),
         )
     }
 
